The list widget gives a multi-day event a single row, so a conference from Tuesday to Thursday leaves Wednesday and Thursday looking free. All-day events are also selected and sorted by UTC midnights: west of Greenwich they vanish in the evening of their own day, and tomorrow's come ahead of tonight's dinner. Please list an event on every local day it touches, today onwards within the seven-day look-ahead, in local order. Each row should show only that day's share of the time, or just the date when the event fills the day or is all-day.

The widget is an agenda, and people read an agenda by day. At present the loop over the cursor creates exactly one `Row` per instance, whatever its length. An event that covers three days therefore sits at its start with a date range as its text, and the later days carry no sign of it. Someone who glances at Thursday to see whether it is free gets the wrong answer.

The second half of the problem is the meaning of the bounds. For an all-day event the calendar provider stores midnights in UTC, which is why the time text already uses `FORMAT_UTC` for such rows. The query range, however, is built from `now` and `now + LOOK_AHEAD_MILLIS`, which are real instants, and the sort is on the stored `BEGIN`. Selection and order thus treat a UTC midnight as if it were a moment on the user's clock. Only the text gets it right.

Take a device at UTC-5 at 09:00 on Monday 8 January 2024, with an all-day event from the 9th through the 11th. Its stored begin is 1704758400000, which is 19:00 on Monday local time, and its stored end is 1705017600000. A dinner at 20:00 on Monday begins at 1704762000000. The present sort puts the all-day event before the dinner, although it starts the next day, and gives it one row for the whole range.

With the new logic the begin maps to local midnight on the 9th, 1704776400000, so the dinner comes first. The event then gets three rows, for the 9th, 10th and 11th, each showing a single date. The local end is midnight on the 12th, and since the loop continues only while the next day's start is before that end, no fourth row appears.

The evening case is the more damaging one. An all-day event on Monday the 8th has a stored end of 19:00 local time. At 20:00 the query range starts after that end, so the provider has no reason to return the event, even though its day has four hours left. East of Greenwich the error runs the other way: at UTC+9 yesterday's all-day event lingers until 09:00, and today's sorts behind an 08:00 meeting.

I cannot repair selection only after the query, because a missing instance never reaches the loop. So the query range grows by one day on either side, which is more than any time zone offset, and the exact test moves into code that knows the local bounds. Timed events picked up only through the wider range fail that same test: those already over and those that start after the look-ahead are skipped. The look-ahead itself remains seven days from now.

To convert an all-day bound I read year, month and day in UTC and build midnight of the same date in the default zone. Subtracting the zone offset would be shorter, but it raises the question of which offset applies near a clock change. `GregorianCalendar` settles that, and because it is lenient it also rolls a day number past the end of the month. I name that class directly instead of using `Calendar.getInstance()`, so that the arithmetic never depends on a locale's calendar system.

The same care applies to walking the days. Adding `DAY_IN_MILLIS` drifts by an hour after a daylight saving change, and every later row would start at 23:00 or 01:00. I compute each day boundary afresh from the first day's date plus a count. All-day bounds go through the same helper, so a boundary reached from either side is the same number and the comparisons hold. Where a zone skips midnight itself, both sides resolve to the same first instant.

The first day is the day of the event's local begin or of now, whichever is later. An event that began last week thus starts its rows today, not in the past. The loop stops when the next day's start reaches the event's end or passes the look-ahead. A window of seven times 24 hours normally touches eight local dates, so a year-long event adds about eight rows and not hundreds.

A timed event from Monday 22:00 to Wednesday 10:00 shows the other kind of split. Today it is one row with a range over three dates. It becomes 22:00 to midnight on Monday, the plain date on Tuesday, and midnight to 10:00 on Wednesday. An event within one day, say 09:00 to 10:00, is clipped to itself and shows what it shows now. One that runs exactly from midnight to midnight changes to the date alone, because it fills its day.

For the whole-day text I use `formatDateTime` on the start of the day rather than a range that ends at the next midnight. That way nothing rests on how the formatter treats an end at midnight. The value is already a local midnight, so `FORMAT_UTC` has to go; leaving it in would show the previous date everywhere east of Greenwich.

Because rows now come from expanded events, the provider's order is no longer enough and the list needs its own sort. I order by the shown begin, then by the longer share first, which follows the existing rule of `BEGIN` ascending and `END` descending. `Collections.sort` is stable, so I keep the sort clause in the query: when two rows both fill a day, the provider's order decides and the event that started earlier comes first. The sort runs before the lock on `rows` is taken, so readers do not wait for it.

Item ids need attention as well. The id is built from `eventId` and `begin`, and every row of one event would share both, which breaks the promise of distinct stable ids. Mixing in the shown begin separates the days, while `begin` still separates overlapping instances of one recurring event. `begin` and `end` in the row keep the stored values, so whatever passes them on is unaffected. The widget services only construct the factory and call `refresh()`, and neither signature changes.

A test should fix the zone and the clock and feed in cursor rows. It should pin the UTC-5 case with its three dates after the dinner, Monday's all-day event at 20:00, and the UTC+9 morning where yesterday's event is gone. It should also cover the split from 22:00 to 10:00, an event that ends exactly at midnight and yields one row, a week with a clock change, and distinct ids for the days of one event. `now` comes from the system clock, so the expansion taking it as a parameter probably makes such a test easier to write.

@@ -14,16 +14,27 @@
 import com.jalvivex.widgets.presentation.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import widget.WidgetDataFactory;
 
 /**
  * Row factory of the legacy list widget: the visible events of the next seven days, in start
- * order, one row each with the calendar colour, title, time and location. A tap on a row fills in
+ * order, with one row for each local day that an event touches. A row has the calendar colour,
+ * the title, the event's time on that day and the location. A tap on a row fills in
  * the event's view intent (the widget's template intent supplies the action).
  */
 public class CalendarAppWidgetFactory implements WidgetDataFactory {
     private static final long LOOK_AHEAD_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
+    /**
+     * Widens the query on both sides. All-day events are stored as UTC midnights, which are off
+     * from the local ones by the zone offset; that is always less than a day.
+     */
+    private static final long QUERY_MARGIN_MILLIS = DateUtils.DAY_IN_MILLIS;
     private static final String[] PROJECTION = {
             CalendarContract.Instances.ALL_DAY,
             CalendarContract.Instances.BEGIN,
@@ -33,6 +44,14 @@
             CalendarContract.Instances.EVENT_ID,
             CalendarContract.Instances.DISPLAY_COLOR
     };
+    /** By start on the row's day, the longer share first; ties keep the order of the query. */
+    private static final Comparator<Row> DAY_ORDER = new Comparator<Row>() {
+        @Override
+        public int compare(Row left, Row right) {
+            int byBegin = Long.compare(left.shownBegin, right.shownBegin);
+            return byBegin != 0 ? byBegin : Long.compare(right.shownEnd, left.shownEnd);
+        }
+    };
 
     private final Context context;
     private final int appWidgetId;
@@ -46,6 +65,11 @@
         String location;
         long eventId;
         int color;
+        // The share of the event that falls on this row's day, in local time. The begin and end
+        // above stay as the provider stores them.
+        long shownBegin;
+        long shownEnd;
+        boolean wholeDay;
     }
 
     public CalendarAppWidgetFactory(Context context, int appWidgetId) {
@@ -85,8 +109,9 @@
     private void loadEvents() {
         long now = System.currentTimeMillis();
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        ContentUris.appendId(builder, now);
-        ContentUris.appendId(builder, now + LOOK_AHEAD_MILLIS);
+        long windowEnd = now + LOOK_AHEAD_MILLIS;
+        ContentUris.appendId(builder, now - QUERY_MARGIN_MILLIS);
+        ContentUris.appendId(builder, windowEnd + QUERY_MARGIN_MILLIS);
         ArrayList<Row> loaded = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -94,15 +119,7 @@
                     CalendarContract.Instances.VISIBLE + "=1", null,
                     CalendarContract.Instances.BEGIN + " ASC, " + CalendarContract.Instances.END + " DESC");
             while (cursor != null && cursor.moveToNext()) {
-                Row row = new Row();
-                row.allDay = cursor.getInt(0) != 0;
-                row.begin = cursor.getLong(1);
-                row.end = cursor.getLong(2);
-                row.title = cursor.getString(3);
-                row.location = cursor.getString(4);
-                row.eventId = cursor.getLong(5);
-                row.color = cursor.getInt(6);
-                loaded.add(row);
+                addDayRows(cursor, now, windowEnd, loaded);
             }
         } catch (SecurityException noCalendarPermission) {
             // Without the calendar permission the list stays empty.
@@ -111,10 +128,65 @@
                 cursor.close();
             }
         }
+        Collections.sort(loaded, DAY_ORDER);
         synchronized (rows) {
             rows.clear();
             rows.addAll(loaded);
         }
+    }
+
+    /**
+     * Adds one row for each local day, from today to the end of the window, that the event under
+     * the cursor touches. Adds nothing for an event that is over or starts after the window.
+     */
+    private static void addDayRows(Cursor cursor, long now, long windowEnd, ArrayList<Row> target) {
+        boolean allDay = cursor.getInt(0) != 0;
+        long begin = cursor.getLong(1);
+        long end = cursor.getLong(2);
+        long localBegin = allDay ? utcDayToLocal(begin) : begin;
+        long localEnd = allDay ? utcDayToLocal(end) : end;
+        if (localBegin > windowEnd || (localBegin < now && localEnd <= now)) {
+            return;
+        }
+        Calendar firstDay = new GregorianCalendar();
+        firstDay.setTimeInMillis(Math.max(localBegin, now));
+        long dayBegin = localMidnight(firstDay, 0);
+        int days = 0;
+        do {
+            days++;
+            long dayEnd = localMidnight(firstDay, days);
+            Row row = new Row();
+            row.allDay = allDay;
+            row.begin = begin;
+            row.end = end;
+            row.title = cursor.getString(3);
+            row.location = cursor.getString(4);
+            row.eventId = cursor.getLong(5);
+            row.color = cursor.getInt(6);
+            row.shownBegin = Math.max(localBegin, dayBegin);
+            row.shownEnd = Math.min(localEnd, dayEnd);
+            row.wholeDay = allDay || (row.shownBegin == dayBegin && row.shownEnd == dayEnd);
+            target.add(row);
+            dayBegin = dayEnd;
+        } while (dayBegin < localEnd && dayBegin <= windowEnd);
+    }
+
+    /**
+     * Returns the local midnight of the date that the given time has in UTC.
+     */
+    private static long utcDayToLocal(long utcMillis) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMillis);
+        return localMidnight(utc, 0);
+    }
+
+    /**
+     * Returns the local midnight that begins the date of {@code day}, or a date some days later.
+     * Goes by the calendar, as a day with a clock change does not last 24 hours.
+     */
+    private static long localMidnight(Calendar day, int daysLater) {
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH) + daysLater).getTimeInMillis();
     }
 
     @Override
@@ -137,10 +209,11 @@
         views.setInt(R.id.agenda_item_color, "setBackgroundColor", row.color);
         views.setTextViewText(R.id.title, row.title == null || row.title.isEmpty()
                 ? context.getString(R.string.no_title_label) : row.title);
-        int flags = row.allDay
-                ? DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_UTC
-                : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
-        views.setTextViewText(R.id.time, DateUtils.formatDateRange(context, row.begin, row.end, flags));
+        String time = row.wholeDay
+                ? DateUtils.formatDateTime(context, row.shownBegin, DateUtils.FORMAT_SHOW_DATE)
+                : DateUtils.formatDateRange(context, row.shownBegin, row.shownEnd,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        views.setTextViewText(R.id.time, time);
         views.setTextViewText(R.id.where, row.location == null ? "" : row.location);
         Intent fillIn = new Intent();
         fillIn.setData(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, row.eventId));
@@ -168,7 +241,8 @@
                 return position;
             }
             Row row = rows.get(position);
-            return row.eventId * 31 + row.begin;
+            // The rows of one event differ only in the day they stand for.
+            return (row.eventId * 31 + row.begin) * 31 + row.shownBegin;
         }
     }
 
